When the search bar's trailing button is handed arguments of the wrong type, or its query state holds something other than a text value, it fails with a bare ClassCastException, or a NullPointerException when a value is null. Neither says which argument was wrong or what arrived instead. The same failure can come from either variant, and the stack trace alone does not make the cause obvious.

These failures should instead raise an exception whose message says what was expected and which class, or null, actually arrived. Behaviour for correct inputs must not change.

Both branches of `o` begin the same way. They cast `composerObject` to `i0_2`, unbox `changedObject` through an `(Integer)` cast, and later cast `queryState.getValue()` to `w_2` before reading `.a.l.length()`. None of these casts is checked. If the changed flags arrive as a `Long`, the unboxing cast throws a ClassCastException with no context. If they arrive as null, the unboxing throws a NullPointerException. A null composer passes the cast silently and fails only at `composer.T`, which points at the wrong line. A query state holding something other than a `w_2` fails inside the length expression, where the stack trace gives no hint that the state's content was the problem.

The casts are written out twice, once in the `case 0` block and once in `default`. Fixing this inline would mean writing the same checks and messages twice. I would rather have small private static helpers that both variants call. `requireComposer` and `requireChanged` check the two parameters with `instanceof` and throw an IllegalArgumentException naming what was expected and what was found. `queryLength` reads the state's value once, checks it is a `w_2`, and returns the length. A `describe` helper turns the offending value into its class name, or "null", so every message has the same shape.

I use IllegalArgumentException for the two parameters because they are what the caller passed to `o`. The query state's content is not an argument of this call, so I use IllegalStateException for it. A test can then tell the two cases apart.

I considered wrapping the whole body in a catch of ClassCastException and rethrowing with a message. That would also swallow casts further down, such as `(ri.a_2) action`, and attach the wrong explanation to them. I also considered checking the query state in the constructors, but the value is read afresh on every call and can change between calls, so only a check at read time is meaningful. The remembered action cast is left alone: it reads back what the composer stored under the group keys, which is a different concern from bad input.

On ordering: `requireComposer` and `requireChanged` run before `composer.T`, so a bad argument fails before anything is asked of the composer. `queryLength` runs after `T` returns true but before `c0` opens a group, so a bad state value still fails before any group is started, just as the bare cast does today. The header comment needs one more sentence describing the new failure behaviour. The comment saying the length is read on every call stays true, because `queryLength` still calls `getValue()` each time.

Some examples. With `o(composer, 3)` and a query of "abc", variant 1 today computes length 3, takes the `length > 0` branch and shows the clear button. With the helpers it does exactly the same. With `o(composer, 3L)`, today's code throws a ClassCastException from the unboxing. The new code throws an IllegalArgumentException reading "SearchBarSlot expects the changed flags as an Integer, got java.lang.Long". With `o(null, 3)`, today's code throws a NullPointerException at `composer.T`. The new code throws "SearchBarSlot expects a composer as its first argument, got null". If the state holds a String, the new message ends with "got java.lang.String".

Callers are not affected. Both call sites build a `SearchBarSlot` from a nav controller, a state and a `HomeViewModel` and hand it to `s1.f_2.e`. Neither constructor changes, and the well-typed path through `o` returns `b0_2.a` as before. The only caller-visible difference is the type and message of the exception on inputs that already failed.

A test should call `o` on each variant with a `Long` flag and with a null composer, and check the exception type and message. It should also give a state whose value is not a `w_2` and expect the IllegalStateException. Finally, it should confirm that an empty query and a non-empty one still pick the navigation and clear buttons respectively.

@@ -4,6 +4,8 @@
  * it shows a clear button whose action is a ResetStateAction over homeViewModel and queryState.
  * The constructor fixes the variant, and each variant has its own icons, group keys and action
  * arguments.
+ * A composer or changed flag of the wrong type, or a query state whose value is not text, fails
+ * with a message that names what was found instead of a bare cast error.
  */
 package app.search;
 
@@ -42,8 +44,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    i0_2 composer = (i0_2) composerObject;
-                    int changed = (Integer) changedObject;
+                    i0_2 composer = requireComposer(composerObject);
+                    int changed = requireChanged(changedObject);
                     // T gets bit 0 of changed and whether the low two bits differ from 2: changed
                     // = 2 gives (0, false), changed = 3 gives (1, true); a false result goes
                     // straight to W.
@@ -51,7 +53,7 @@
                         c1_2 queryState = this.queryState;
                         // The length is read from the state's current value on every call, so the
                         // button shown follows the text as it changes.
-                        int length = ((w_2) queryState.getValue()).a.l.length();
+                        int length = queryLength(queryState);
                         i1.d_2 empty = i1.k.a;
                         // Variant 0 tests for empty text first and variant 1 for non-empty text
                         // first; both end with the navigation button for empty text and the clear
@@ -96,11 +98,11 @@
                 }
             default:
                 {
-                    i0_2 composer = (i0_2) composerObject;
-                    int changed = (Integer) changedObject;
+                    i0_2 composer = requireComposer(composerObject);
+                    int changed = requireChanged(changedObject);
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
                         c1_2 queryState = this.queryState;
-                        int length = ((w_2) queryState.getValue()).a.l.length();
+                        int length = queryLength(queryState);
                         i1.d_2 empty = i1.k.a;
                         if (length > 0) {
                             composer.c0(501732412);
@@ -137,6 +139,36 @@
         }
     }
 
+    private static i0_2 requireComposer(Object composerObject) {
+        if (composerObject instanceof i0_2) {
+            return (i0_2) composerObject;
+        }
+        throw new IllegalArgumentException("SearchBarSlot expects a composer as its first argument, got "
+                + describe(composerObject));
+    }
+
+    private static int requireChanged(Object changedObject) {
+        if (changedObject instanceof Integer) {
+            return (Integer) changedObject;
+        }
+        throw new IllegalArgumentException("SearchBarSlot expects the changed flags as an Integer, got "
+                + describe(changedObject));
+    }
+
+    /** Reads the current query text length, failing clearly if the state holds no text value. */
+    private static int queryLength(c1_2 queryState) {
+        Object value = queryState.getValue();
+        if (!(value instanceof w_2)) {
+            throw new IllegalStateException("SearchBarSlot query state does not hold a text field value, got "
+                    + describe(value));
+        }
+        return ((w_2) value).a.l.length();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * The two constructors differ only in argument order, so swapping the arguments at a call site
      * switches the variant and its icons.
